Hotel review summaries carry separate yes and no counts, but nothing turns them into a usable share of positive answers. Every caller has to divide them itself and remember that either count may be null, both may be zero, or a value may be negative. Code that forgets one of these cases hits a NullPointerException or ends up with NaN or infinity. Review models should offer one safe way to read the yes share. It should give no value when the share cannot be computed, rather than a misleading number.

Today the class holds `yes` and `no` as two independent `Number` fields. Their comment states outright that nothing ties them to each other. The header says the class has no logic, totals or checks. Both fields stay null until a setter runs, and the setters accept negative and fractional values unchanged. Any place that wants the proportion of yes answers has to compute `getYes().doubleValue() / (getYes().doubleValue() + getNo().doubleValue())` by hand. Done naively, that throws when either is null. It yields NaN for 0 and 0, and it gives nonsense such as a share above 1 when one count is negative. The weakness sits in this class, because it is the only place that knows both counts belong together.

I want one method on the bean that computes the share once and correctly. The obvious shape would be a `getYesShare` getter next to `getYes`. However, this bean is probably filled and possibly written out by a JSON mapper through its getters and setters, so a new getter would probably add a `yesShare` property to the serialized form. That could break strict readers of stored data. I therefore name it `yesShare()`, outside the bean naming pattern, and leave every existing accessor untouched. It returns `Double` so that "cannot be computed" can be null, which matches how a missing category already reads as null here.

The rules are as follows. If both counts are null, there is nothing to compute and the result is null. If only one is set, the missing one counts as zero, since a source that reports only yes answers means no answers were zero. A negative count makes the share meaningless, so the result is null. The sum must be strictly positive. I write the test as `!(total > 0)` so that a NaN count also falls through to null, and I reject an infinite total so that infinity divided by infinity never escapes as NaN. Fractional counts are allowed and simply divided.

Some examples. With yes=8 and no=2, callers today have to divide by hand and get 0.8. The new method returns 0.8. With yes=0 and no=0, a naive division gives NaN, while `yesShare()` returns null. With yes=5 and no unset, a naive caller throws a NullPointerException on `getNo().doubleValue()`, while the new method returns 1.0. With yes=3 and no=-1, a naive division gives 1.5, while the new method returns null.

The class header and the comment on the yes/no fields both become false, so I mend them to mention the share and its rules. Nothing else changes: fields, getters, setters and their null-by-default behaviour stay as they are. Tests should pin down the normal ratio, both-null, a single-null side, a zero total, negative input, NaN input and infinite input.

@@ -1,7 +1,8 @@
 /*
  * Holds one Number per review category, such as trip purpose, traveller group, style and
  * facilities, together with the yes and no counts. It is a plain bean with a getter and setter for
- * every field and no logic, totals or checks of its own.
+ * every field and no checks of its own; the only derived value is the share of yes answers among
+ * the yes and no counts.
  */
 package com.sellavio.cityguide.scl.model.hotels;
 
@@ -22,8 +23,9 @@
 	private Number internet;
 	private Number modern;
 	/**
-	 * The no and yes counts are kept as separate fields under those plain names. Nothing here ties
-	 * them to each other or to the other categories.
+	 * The no and yes counts are kept as separate fields under those plain names. They are only
+	 * combined by yesShare(), which reads them as one question; nothing ties them to the other
+	 * categories.
 	 */
 	private Number no;
 	private Number oldCouple;
@@ -178,5 +180,27 @@
 	public void setJewel(Number jewel) {
 		this.jewel = jewel;
 	}
+	
+	/**
+	 * Share of yes answers among all yes and no answers, between 0 and 1. A missing count is read
+	 * as zero as long as the other one is set. Returns null when both are missing, when either is
+	 * negative or not a finite number, or when they add up to zero, so callers never have to guard
+	 * the division themselves.
+	 */
+	public Double yesShare() {
+		if (yes == null && no == null) {
+			return null;
+		}
+		double yesCount = yes == null ? 0d : yes.doubleValue();
+		double noCount = no == null ? 0d : no.doubleValue();
+		if (yesCount < 0 || noCount < 0) {
+			return null;
+		}
+		double total = yesCount + noCount;
+		if (!(total > 0) || Double.isInfinite(total)) {
+			return null;
+		}
+		return yesCount / total;
+	}
 
 }
